During playback the gongyo list is switched off completely, so the user cannot scroll ahead to read the next lines or look back at one they missed. The only way to move around the text is to pause the recitation. The list should stay scrollable while the audio plays. While the user is scrolling, and for a few seconds after, automatic scrolling should hold back without fighting them. The highlight should keep moving the whole time. Afterwards the list should return to the line being recited on its own. Tapping a line while playing should bring it back at once.

Today the list is locked for the whole of playback. While playback runs, every 100 ms the timer posts to the main thread. When `playerState` is 3 and the service's `player3State` is 3, the posted block calls `listView.setEnabled(false)` and then `processListView()`. Otherwise it calls `listView.setEnabled(true)`. The comment explains why: a user scroll would otherwise fight the automatic scrolling, because `processListView` calls `smoothScrollToPositionFromTop(listViewIndex, 0)` on every tick, even when the index has not changed. Locking the list does stop that fight, but it also takes away reading ahead and reading back. That is a real loss in a text people recite along with.

The lock exists only to protect the automatic scrolling. So the fix is to make the automatic scrolling give way instead. The list stays enabled, and a manual scroll starts a hold-off. During the hold-off, `processListView` still advances `listViewIndex` and still checks the current row, but it skips both `setSelection` and `smoothScrollToPositionFromTop`. After the hold-off, the next tick's normal `smoothScrollToPositionFromTop` carries the list back to the current row. I don't need a separate "scroll back" step: the per-tick scroll that already exists does it.

To tell a user scroll from one this class starts, I use `AbsListView.OnScrollListener`. A finger drag reports `SCROLL_STATE_TOUCH_SCROLL`. A smooth scroll started in code reports a fling and then idle, without the touch state. So I set a `userScrolling` flag on the touch state. When the state later reaches `SCROLL_STATE_IDLE` while that flag is set, I clear it and record `followResumeAt = SystemClock.uptimeMillis() + FOLLOW_RESUME_DELAY_MS`, with the delay at 4000 ms.

A fling that the user starts passes through the fling state between touch and idle. The flag stays set through it, so the hold-off is measured from the moment the list actually comes to rest. I use uptime rather than wall-clock time so that changes to the device clock cannot stretch or cut the wait. Keeping the scroll state in instance fields fits: it belongs to one view, unlike the playback state, which deliberately lives in static fields.

One alternative the code suggests is to keep the list disabled and only re-enable it briefly on some gesture. That still leaves the list unscrollable for normal use, so it does not meet the need. Another is to stop auto-scrolling whenever the current row is off screen. That would lose the current row for good after one glance away, and the user would need a way back. A timed hold-off gives that way back for free. A tap gives an immediate one: I add an item click listener that, only while playing, ends the hold-off, re-checks `listViewIndex` and scrolls to it.

The tap handler matters for a second reason. In `CHOICE_MODE_SINGLE`, an enabled list checks whatever row is tapped. Without the handler, a tap during playback would move the highlight to the wrong line until the next tick corrected it. While paused, the handler does nothing, so tapping behaves exactly as it does today.

Three small helpers carry the logic. `isPlaying()` holds the `playerState == 3 && m_musicService != null && m_musicService.player3State == 3` test that `updateListViewInUiThread` already uses, so the tap handler can share it. `isFollowing()` is true when no drag is in progress and the uptime has reached `followResumeAt`. `followAgain()` sets `followResumeAt` back to 0, which means "follow now", because uptime is never negative.

`followAgain()` runs in several places. In `playOrResume`, just before the play and pause buttons swap, a fresh start or a resume follows at once, even if the user scrolled while paused. At the end of the track, next to `time = 0` and `listViewIndex = 0`, the hold-off is cleared along with the rest of the position. In the not-playing branch of the posted block, which used to hold `setEnabled(true)`, it drops any hold-off left from scrolling during playback.

That branch still only runs on the one tick after playback stops, because the timer's `wasPlaying` logic is unchanged. The timer comment, which says that extra update "enables it again", would become false. I reword it to say that the update drops the pending hold-off. I also reword the comment inside the posted block and add a sentence to the class header about the list staying scrollable during playback.

There is an edge case in the new state. If the view is destroyed in the middle of a drag, for example while the tab is being swapped out, the idle state never arrives. Because the fragment instance outlives its view, `userScrolling` would then stay true, and the next view would never follow playback.

So I add `onDestroyView`, which clears `userScrolling` and calls `followAgain()`. For the same reason I set `firstRun` back to true there. A rebuilt view should jump straight to the current row with `setSelection`, as the first tick of a fresh view already does, rather than smooth-scroll down from the top. `onCreateView` creates new listeners for each view, so nothing refers to the old list afterwards.

Other edge cases are already covered. A press without movement never reports the touch state, so it starts no hold-off and is handled, if at all, by the click listener. A drag longer than 4 seconds keeps automatic scrolling off for its whole length, because `userScrolling` is checked before the timestamp. The smooth scroll back to the top in `playOrResume` reports only fling and idle, so it cannot trigger a hold-off.

Here is an example in the new behaviour. Playback is running and the current row is 10. The user drags at uptime T and the list settles at T + 1000 ms, which sets `followResumeAt` to T + 5000. Ticks before that keep advancing the index whenever `time` passes a row's value, and keep checking it: say row 11, then 12. They do not scroll. The first tick at or after T + 5000 calls `smoothScrollToPositionFromTop(12, 0)` and the list is back on the recited line. Under the present code, the same drag gesture does nothing, because the list is disabled.

A second example: while paused, the user scrolls to row 40 to read ahead. The list settles and a hold-off is set. When play is tapped, `playOrResume` calls `followAgain()`. On the first playing tick, `isFollowing()` is true and the list scrolls back to the current row straight away, rather than after 4 seconds.

A test should pin down the following. Ticks during a hold-off still advance `listViewIndex` and the checked row but issue no scroll. The first tick after `followResumeAt` scrolls again. A touch-scroll state without a following idle blocks following regardless of time. `playOrResume` and the end-of-track reset both leave the list following. After `onDestroyView`, both `userScrolling` and the hold-off are cleared.

@@ -5,7 +5,9 @@
  * resets it all. A timer started in onCreate ticks every 100 ms on its own thread, advances time
  * while playing, and posts to the main thread, where processListView moves the checked row
  * forward. Play, pause, mute and speed buttons come from the host activity's layout and change
- * both the service and these flags.
+ * both the service and these flags. The list stays scrollable during playback; a manual scroll
+ * holds back the automatic scrolling for a few seconds after it comes to rest, and a tap on a row
+ * brings the list back to the row being chanted at once.
  */
 package com.milavia.fragments.gongyo;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,6 +85,24 @@
 
     private boolean firstRun = true; //首次变更选定item时不使用动画
 
+    /**
+     * How long the list waits after the user's own scroll comes to rest before it scrolls back to
+     * the row being chanted.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000;
+
+    /**
+     * True from the moment a finger starts dragging the list until the scroll, including any fling
+     * it started, comes to rest. Scrolls started by this class never set it.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Uptime before which automatic scrolling stays off after a manual scroll; 0 means the list
+     * follows playback.
+     */
+    private long followResumeAt;
+
     private ListView listView;
     private ImageView speedButton;
     private ImageView muteButton;
@@ -192,6 +213,40 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setDivider(null);
         listView.setDividerHeight(0);
+
+        // The list stays enabled during playback so the user can read ahead or look back; while
+        // they do, automatic scrolling holds off instead of pulling the list out from under them.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Only a finger produces this state; smooth scrolls started in code report a
+                    // fling and then idle, so they never start a hold-off.
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    // The wait is counted from the moment the user's scroll, fling included,
+                    // comes to rest.
+                    userScrolling = false;
+                    followResumeAt = SystemClock.uptimeMillis() + FOLLOW_RESUME_DELAY_MS;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only changes of scroll state matter here.
+            }
+        });
+
+        // Tapping a row while playing brings the list straight back to the row being chanted; in
+        // single choice mode the tap would otherwise check the tapped row until the next tick.
+        // While paused a tap behaves as before.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (!isPlaying()) return;
+            followAgain();
+            listView.setItemChecked(listViewIndex, true);
+            listView.smoothScrollToPositionFromTop(listViewIndex, 0);
+        });
 
         // Applies a size step requested before the view existed, now that the adapter is set.
         updateFontSize(fontIndex);
@@ -235,7 +290,7 @@
 
                 // Time stands while paused, or before the 200 ms delay in playOrResume has set
                 // playerState to 3; the first tick after playing updates the list once more,
-                // which enables it again.
+                // which drops any hold-off left from a manual scroll.
                 final boolean playing = playerState == 3
                         && m_musicService.player3State == 3;
                 if (playing) {
@@ -378,6 +433,10 @@
             listView.setItemChecked(0, true);
         }
 
+        // Whichever way playback starts, the list follows it again at once, even if the user
+        // scrolled away while it was paused.
+        followAgain();
+
         pauseButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
     }
@@ -415,17 +474,32 @@
             if (listView == null) {
                 return;
             }
-            if (playerState == 3
-                    && m_musicService != null
-                    && m_musicService.player3State == 3) {
-                // The list stays disabled while playing, so a user scroll cannot fight the
-                // automatic scrolling. It is enabled again once playback has paused or stopped.
-                listView.setEnabled(false);
+            if (isPlaying()) {
+                // The list stays enabled while playing; processListView scrolls it only while the
+                // user is not scrolling it by hand.
                 processListView();
             } else {
-                listView.setEnabled(true);
+                // Once playback has paused or stopped nothing scrolls the list automatically, so
+                // a pending hold-off is dropped and the next start follows at once.
+                followAgain();
             }
         });
+    }
+
+    private boolean isPlaying() {
+        // Both the delayed state set in playOrResume and the player itself must report playing.
+        return playerState == 3
+                && m_musicService != null
+                && m_musicService.player3State == 3;
+    }
+
+    private boolean isFollowing() {
+        // A drag in progress always wins; after it rests, following waits for followResumeAt.
+        return !userScrolling && SystemClock.uptimeMillis() >= followResumeAt;
+    }
+
+    private void followAgain() {
+        followResumeAt = 0;
     }
 
     private void processListView() {
@@ -442,13 +516,17 @@
                 listViewIndex++;
             }
 
-            //2.set list view behaviour at starting point
-            if (firstRun) {
-                listView.setSelection(listViewIndex);
-                firstRun = false;
-            } else {
-                //3.set list view behaviour when things normalize
-                listView.smoothScrollToPositionFromTop(listViewIndex, 0);
+            // While the user scrolls by hand, or shortly after, only the checked row moves; the
+            // first tick that follows again scrolls back to it.
+            if (isFollowing()) {
+                //2.set list view behaviour at starting point
+                if (firstRun) {
+                    listView.setSelection(listViewIndex);
+                    firstRun = false;
+                } else {
+                    //3.set list view behaviour when things normalize
+                    listView.smoothScrollToPositionFromTop(listViewIndex, 0);
+                }
             }
 
             //4.set selection
@@ -462,6 +540,7 @@
             //2.reset
             time = 0;
             listViewIndex = 0;
+            followAgain();
 
             //3.draw play button
             pauseButton.setVisibility(View.GONE);
@@ -495,6 +574,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut short by the view going away never reports idle, so the scroll state is
+        // cleared here; otherwise the next view would never follow playback. The next view also
+        // jumps straight to the current row instead of scrolling there from the top.
+        userScrolling = false;
+        followAgain();
+        firstRun = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // All static state is reset so the next tab starts at row 0 with normal speed and sound;
